Every call made with a progress dialog shows that dialog the moment it is subscribed. Most requests answer in a fraction of a second, so the screen flashes a "加载中..." dialog that appears and vanishes before anyone can read it. That looks glitchy on every quick call.

The dialog should appear only when a call is still running after a short delay. Calls that end or are disposed first should show nothing. Screens that really want the dialog at once should still be able to ask for that. Existing call sites should keep compiling unchanged.

Today `onSubscribe` builds and shows the `ProgressDialog` right away. It does this whenever `showProgress` is set and the context is an `Activity` that is not finishing. The dialog then stays up until `onError`, `onComplete` or Bound's `dispose` path calls `dismiss()`. So how long the dialog lives is exactly how long the call lives, whatever that is. For a request that answers in about 100 ms, the user sees a window fade in and out with text they cannot read. Many places across the app subscribe with `true`: login, binding a phone, setting a password, the VIP order, feedback, course videos, exercises and others. All of them carry this flash on a fast network.

What I want is the usual grace period. The dialog is scheduled at subscription rather than shown, and it is shown only if nothing has ended the call when the delay runs out. Every path that ends a call already goes through `dismiss()`: the two terminal callbacks do, and Bound's disposal does too. So `dismiss()` is the one place that has to cancel a scheduled show. No new hook is needed in Bound.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The dialog has to be created and shown on the main thread anyway, and `postDelayed` with `removeCallbacks` gives exactly the schedule-then-cancel pair I need. I considered an Rx timer, since the library is already here. But that would mean a second subscription whose disposal I would have to track alongside the call's own disposable. It would also need a main-thread scheduler that the file does not import. A posted `Runnable` kept in a field is simpler, and cancelling it is one call.

There is a concern about unit tests. Some tests create these observers on the plain JVM, and there `Looper.getMainLooper()` is not usable. So the handler must not be a field initializer. I create it only inside the branch that actually schedules a dialog. An observer with `showProgress` false, a null context or a non-activity context never touches the looper. In `dismiss()` I only call `removeCallbacks` when a handler exists.

The delay gets a default, `DEFAULT_SHOW_DELAY_MS` of 300 ms. The existing two-argument constructor delegates to a new three-argument one. Every current `new ProgressObserver<...>(ctx, flag)` still compiles and picks up the delay. That is the intended visible change: dialogs on all such screens now appear 300 ms late or not at all. A caller that needs the dialog at once can pass zero or less. That path shows the dialog synchronously in `onSubscribe`, exactly as today, and does not go through the handler.

The code that builds the dialog moves into a private `showDialog(Disposable d)`. Both the immediate path and the delayed runnable use it, so the message and the cancel listener stay in one place. The cancel listener keeps calling `d.dispose()`, so cancelling a dialog that does appear still disposes the subscription and, through Bound, cancels the request.

The delay opens two new edge cases that today's synchronous code never meets. First, the activity can start finishing during the wait. A `ProgressDialog` on a finishing activity is what the original guard was meant to avoid, so `showDialog` checks `isFinishing()` again. Second, the subscription can be disposed without `dismiss()` running. That should not normally happen, because Bound calls it, but a disposed call should never raise a dialog. So `showDialog` also returns early when `d.isDisposed()`. The runnable clears `pendingShow` before it shows anything, so a later `dismiss()` does not try to remove a callback that has already run.

Threading stays as it is. `dismiss()` already touches the `dialog` field without any locking, so callers are probably already on the main thread when it runs. The new `pendingShow` and `handler` fields follow the same assumption as the existing `dialog` field. `removeCallbacks` is itself safe from any thread, so a stray off-thread dispose at worst removes nothing.

Repeated `dismiss()` calls must stay harmless, which the javadoc promises. After the first call, `pendingShow` and `dialog` are both null. Later calls then fall through both checks and do nothing. I update that javadoc to say it also drops a pending show. I also fix the class comment and the file header, which now claim the dialog covers the call from subscription onwards. That is no longer true.

Two examples. Take a login call that completes after 120 ms with the default constructor. Today the dialog is shown in `onSubscribe` and dismissed at about 120 ms, which is the flash. With the change, `onSubscribe` posts the show for 300 ms. At 120 ms `onComplete` calls `dismiss()`, which removes the runnable, and no dialog ever exists. Now take a VIP order that takes 2 s. Today the dialog is visible for the whole 2 s. With the change it appears at 300 ms and is dismissed by `onComplete` at 2 s. It can still be cancelled in between, and cancelling disposes the call.

The error mapping in `onError` stays as it is, with the same messages and the codes -1, -2 and -3 and the HTTP and server codes. `dismiss()` is still called first there. `onNext` and `_onError` are untouched.

Tests should pin several things down. A call that completes before the delay never shows a dialog. A call disposed through Bound before the delay never shows one either. A call still running after the delay shows exactly one dialog, and it is dismissed on completion. A delay of zero shows the dialog during `onSubscribe`. An observer without an activity context, as in the existing repository test, still works on the JVM without a looper. A Robolectric-style test with a paused main looper would let me advance time just past and just short of the 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Base observer for network calls that can show a progress dialog from subscription until the call
- * ends. It maps each failure type to a message and code for _onError. Subclasses implement _onNext
+ * Base observer for network calls that can show a progress dialog while the call runs; the dialog
+ * appears only once the call has outlasted a short delay, so quick calls do not flash it. It maps
+ * each failure type to a message and code for _onError. Subclasses implement _onNext
  * and may override _onError. AndroidObservable's Bound calls dismiss() when the call is disposed,
  * because no terminal event follows.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +26,34 @@
 
 /**
  * Observer for network calls: _onNext gets the data; failures reach _onError(message, code), which
- * by default shows the message in a Toast. With showProgress a progress dialog covers the call.
+ * by default shows the message in a Toast. With showProgress a progress dialog covers the call once
+ * it has run longer than the show delay, DEFAULT_SHOW_DELAY_MS unless the constructor says otherwise.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
+    /** Calls that end within this many milliseconds never show the dialog. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300;
+
     private final Context context;
     private final boolean showProgress;
+    private final long showDelayMs;
     private ProgressDialog dialog;
+    // Created only when a delayed dialog is scheduled, so observers without a dialog never touch
+    // the main looper.
+    private Handler handler;
+    private Runnable pendingShow;
 
     public ProgressObserver(Context context, boolean showProgress) {
+        this(context, showProgress, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long the call must run before the dialog appears; zero or less shows
+     *                    it at once, on subscription
+     */
+    public ProgressObserver(Context context, boolean showProgress, long showDelayMs) {
         this.context = context;
         this.showProgress = showProgress;
+        this.showDelayMs = showDelayMs;
     }
 
     public abstract void _onNext(T t);
@@ -50,13 +71,32 @@
         // A ProgressDialog needs a live activity window, so other contexts or a finishing activity
         // get no dialog.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            // Cancelling the dialog disposes the subscription; through Bound, that also cancels
-            // the request.
-            dialog.setOnCancelListener(di -> d.dispose());
-            dialog.show();
+            if (showDelayMs <= 0) {
+                showDialog(d);
+                return;
+            }
+            // The dialog waits on the main looper; dismiss() drops it if the call ends or is
+            // disposed before the delay runs out.
+            handler = new Handler(Looper.getMainLooper());
+            pendingShow = () -> {
+                pendingShow = null;
+                showDialog(d);
+            };
+            handler.postDelayed(pendingShow, showDelayMs);
         }
+    }
+
+    private void showDialog(Disposable d) {
+        // By the time a delayed show runs, the call may be disposed or the activity finishing.
+        if (d.isDisposed() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        // Cancelling the dialog disposes the subscription; through Bound, that also cancels
+        // the request.
+        dialog.setOnCancelListener(di -> d.dispose());
+        dialog.show();
     }
 
     @Override
@@ -89,9 +129,14 @@
     }
 
     /**
-     * Package-private so Bound can call it; nulling the dialog makes repeated calls do nothing.
+     * Package-private so Bound can call it. It also drops a dialog still waiting for its delay;
+     * nulling the dialog and the pending show makes repeated calls do nothing.
      */
     void dismiss() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
